The game cannot tell whether a launch is a fresh install, the first launch after an update, or an ordinary start. The stored last-version value is read at start-up, but nothing ever writes it, so it stays "0" forever and carries no information. I want the preferences to compare the running build's version with the stored one at load time. Callers should learn whether the version changed and whether this looks like a brand-new install, and be able to record the current version once they have reacted. That would let the game show what-is-new or first-run content at the right moment.

Today loadPreferences reads the "LastVersion" key into lastVersion, with "0" as the default when the key is absent. savePreferences writes every other field it owns but skips lastVersion, and no other method writes that key either. The header comment says so plainly. In practice every install reads "0" on every start, so the field exists but can never answer the question it seems meant for: which version did this player last run?

The missing piece has two halves. The running build's version is never looked at, and the stored version is never updated. I need both. I can get the running version from the package manager through the same Context that loadPreferences already receives. The game activity passes itself, so the package lookup should succeed there. I also need a way to write the stored version once the game has acted on the change.

I considered writing lastVersion inside savePreferences. That would be wrong. savePreferences runs after every game, since GameState bumps gameCount and saves. If it stamped the current version, the "changed" signal would vanish after the first game, whether or not the game had shown anything. The decision about when a new version counts as seen belongs to the caller. So I add a separate method that writes only the "LastVersion" key and updates the cached fields. This mirrors how saveBestScore handles its own key in its own commit. savePreferences stays exactly as it is and still never writes lastVersion or bestScore, so the header comment remains true on that point. I extend it to say who does write the version key.

For the running version I read PackageInfo.versionName. If that is null, I fall back to versionCode as a string, so a build without a name still yields a comparable value. If the package lookup throws NameNotFoundException, the helper returns null rather than a made-up value. Null then means "unknown". In that case versionChanged stays false and the mark-as-seen method does nothing. An unknown version should never trigger what-is-new content, and it should never overwrite a good stored value.

The new public state is a currentVersion string plus two flags. versionChanged is true when the running version differs from lastVersion. firstInstall is the harder one. The obvious test is lastVersion equal to "0". But every player who has ever run this game also has "0", because no build has ever written the key. Treating all of them as fresh installs would show first-run content to people with hundreds of games behind them. So I require more than the missing key. gameCount must be zero and bestScore must be zero. Both are loaded earlier in the same method, which is why the new checks go at the end of loadPreferences, after every read. An existing player upgrading has gameCount above zero, so they count as an update, not an install. I deliberately do not use startCount. Nothing in the program that I know of increments it, so it is probably always zero and would tell me nothing.

Two examples make the difference concrete. Suppose a player has LastVersion "1.4" stored and runs a build named "1.5". Today lastVersion becomes "1.4" and nothing else happens. With the change, currentVersion is "1.5", versionChanged is true, and firstInstall is false because lastVersion is not "0". Now take a player with no LastVersion key and gameCount 37. Today lastVersion is "0", which looks identical to a fresh install. With the change, versionChanged is true because "0" differs from the running name, and firstInstall is false because gameCount is 37. A truly fresh install, with no key, gameCount 0 and bestScore 0, gives versionChanged true and firstInstall true.

Once the mark-as-seen method runs, it commits currentVersion under "LastVersion", sets lastVersion to currentVersion and clears versionChanged. A second call in the same session then returns early without writing. firstInstall is left alone. It describes this launch, and a screen consulted later in the same session should still see it. On the next start, lastVersion matches, so both flags come out false. That is the steady state.

The method does not go through the saving guard. That guard exists to stop savePreferences from re-entering itself. This write touches a different key in its own editor, like saveBestScore does, so there is no shared state to protect. It ignores commit's return value, the same way both existing save paths do.

Some edge cases need care. A build whose version name is literally "0" would look unchanged to a player with no stored key. That is an unlikely name, and the fallback only applies when versionName is null. Downgrades count as changes, because I compare for equality rather than ordering. Version names are free-form strings, so ordering would be unreliable anyway, and a downgrade is still a version the player has not seen. The comment on the lastVersion read needs mending. "0" now has a meaning: no version has been recorded yet.

Nothing existing changes behaviour. The defaults, key names, load order and savePreferences contents all stay the same, and the callers that read or write arcadeUnlocked, gameCount and the migration fields get exactly what they get today. The stored format only gains real values under a key that was already being read. The only new imports are PackageInfo and PackageManager from android.content.pm. Those are platform classes next to the Context and SharedPreferences already in use.

A test should cover four things. A fresh store with a known package version name gives versionChanged true and firstInstall true. A store with gameCount greater than zero and no version key gives versionChanged true but firstInstall false. Calling the mark-as-seen method writes "LastVersion", after which a fresh loadPreferences gives versionChanged false. A second mark call without a change leaves the stored value untouched.

@@ -3,12 +3,16 @@
  * SharedPreferences. loadPreferences fills the fields from their keys, using defaults for absent
  * keys. Callers then change the fields and call savePreferences, which writes them back in one
  * commit. The best score has its own key and is written only by saveBestScore. lastVersion and
- * bestScore are read at load but never written by savePreferences.
+ * bestScore are read at load but never written by savePreferences. At load the running build's
+ * version is compared with lastVersion; the stored version is only updated by markVersionSeen,
+ * so callers decide when a new version counts as seen.
  */
 package app.game2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 public final class PreferenceStore {
@@ -26,6 +30,23 @@
 	public static int defaultVolume = 15;
 
 	public static String lastVersion = "";
+
+	/**
+	 * Version of the running build, read from the package at load time. Null until
+	 * loadPreferences runs, or when the package cannot be looked up.
+	 */
+	public static String currentVersion;
+
+	/**
+	 * True when the running version differs from lastVersion and has not yet been marked seen.
+	 */
+	public static boolean versionChanged;
+
+	/**
+	 * True when no version was ever recorded and no game or score exists yet, which marks a
+	 * fresh install rather than an upgrade from a build that never stored its version.
+	 */
+	public static boolean firstInstall;
 	public static int startCount;
 	public static int gameCount;
 
@@ -47,7 +68,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// An absent key gives "0", which is not the empty string the field starts with.
+		// An absent key gives "0", which is not the empty string the field starts with. "0" means
+		// no version has been recorded yet.
 		lastVersion = prefs.getString("LastVersion", "0");
 		showAboutAtStart = prefs.getBoolean("AboutAtStart", true);
 		volumeLevel = prefs.getInt("prefVolumeLevel", 15);
@@ -63,6 +85,13 @@
 
 		migrationDone = prefs.getBoolean("prefMigrationSQL", false);
 		migrationTryCount = prefs.getInt("prefMigrationSQLTryCount", 0);
+
+		// Checked after all reads, because firstInstall depends on gameCount and bestScore.
+		currentVersion = readCurrentVersion(context);
+		versionChanged = currentVersion != null
+				&& !currentVersion.equals(lastVersion);
+		firstInstall = "0".equals(lastVersion) && gameCount == 0
+				&& bestScore == 0;
 	}
 
 	public static void savePreferences(Context context) {
@@ -99,6 +128,25 @@
 		saving = false;
 	}
 
+	/**
+	 * Records the running version as the last one seen and clears versionChanged. Does nothing
+	 * when the version is unknown or already recorded. firstInstall is kept for this session.
+	 */
+	public static void markVersionSeen(Context context) {
+		if (currentVersion == null || !versionChanged) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("LastVersion", currentVersion);
+		prefsEditor.commit();
+
+		lastVersion = currentVersion;
+		versionChanged = false;
+	}
+
 	public static void saveBestScore(Context context, int score) {
 		// Only a strictly higher score than the current best is written; equal or lower scores are
 		// ignored.
@@ -114,4 +162,18 @@
 		}
 	}
 
+	private static String readCurrentVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// A build without a version name still gets a comparable value from its code.
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
